A friend request only answers "who is the other party?" indirectly, through its display name, email and image path. The choice of contact is repeated in three places, and only one of them guards against a missing contact. Callers that want to know whether a request involves a given email, or runs between two people in either direction, must compare emails themselves. That risks a different case rule from the one equality uses. Screens that pair up or look up requests need one consistent way to ask these questions, and finding crossing requests between two people needs it too.

Today the class stores a sender, a receiver and a requestSide, and it works out the other party in three separate ternaries. getName picks the receiver when requestSide is MY_REQUEST and the sender otherwise, and returns an empty string if that contact is null. getEmail and getImagePath make the same choice with no null check, so they throw if the picked contact is null. The rule is stated three times, and nothing tells a reader the three copies must agree. The only way for other code to reach "the other party" as a Contact is to repeat the ternary again.

The second gap is matching. equals and hashCode treat emails without regard to case by upper-casing them before comparing. That is the only email rule the class has, and it is locked inside equals, which needs a whole FriendRequest to compare against. Code that holds one or two emails and wants the request between them has no way to ask. FriendsActivity probably does this kind of search when it walks mReceivedFriendRequestList and builds a friendRequestToProcess from a receiver. Each such caller has to repeat the upper-casing and check both directions by hand. If a caller uses equalsIgnoreCase instead, the results can differ from equals for characters whose upper-case form is longer than the original. That is a real source of drift.

So I want the request to answer these questions itself. First, which contact is the counterpart and which contact stands for this user. Second, whether a given email is the sender, the receiver or either. Third, whether the request runs between two emails in either direction. Fourth, whether another request is its exact reverse, meaning each side has asked the other. A static search over a collection of requests, returning the first one between two emails, covers the lookup case. All of this belongs on FriendRequest because it depends only on the request's own sender, receiver and side.

For the counterpart I add a method that holds the single ternary: receiver for MY_REQUEST, sender for anything else. That includes a requestSide that is still null, because the field has no default and the old ternaries also fell through to the sender in that case. Its mirror returns the sender for MY_REQUEST and the receiver otherwise. getName, getEmail and getImagePath then go through the counterpart method. getName keeps its empty-string fallback for a null counterpart. getEmail and getImagePath keep calling straight through, so they still throw on a null contact exactly as before. Callers such as FriendWrapper and the database code that store getEmail, getImagePath and getName therefore get the same values.

I considered making getEmail and getImagePath null-safe while I am there, but that changes what they return for a null contact. It is not what this work is about, so I leave them as they are. The field comment saying getEmail and getImagePath rely on the contacts not being null stays true.

For matching I pull the upper-casing into one private helper that takes a Contact and returns its email upper-cased. equals and hashCode both call it, so the rule lives in one spot. The helper still throws on a null contact or a null email, which keeps equals and hashCode behaving exactly as they do now. The comment on hashCode, which says a null among the emails throws, stays accurate.

The new matching methods need a lenient version. A query such as "does this request involve this email" should answer false, not throw, when a contact or email is missing. A second helper checks for a null contact, a null contact email and a null given email first. If all are present, it compares the strict helper's result with the given email upper-cased. Using toUpperCase on both sides rather than equalsIgnoreCase is deliberate: a request that equals another request will then also match that request's emails, and vice versa.

On top of that helper, isSentBy and isSentTo test the sender and receiver, and involves is their union. isBetween accepts either direction: sender matches the first email and receiver the second, or the other way round. isReverseOf returns false when the other request, or its sender or receiver, is null. Otherwise it asks whether this sender matches the other's receiver email and this receiver matches the other's sender email.

A request is not the reverse of itself unless its sender and receiver share an email. That follows from the definition and is worth a line in the comment. The static search needs java.util.Collection, so the import comes in too. The search skips null entries, returns null for a null collection, and otherwise returns the first match in iteration order.

An example. Take a request whose sender email is "One" and receiver email is "Two", with requestSide MY_REQUEST. Today getEmail gives "Two". A caller asking whether it runs between "two" and "ONE" must upper-case all four strings and try both orders itself. With the new lines, isBetween("two", "ONE") first checks the sender "ONE" against "TWO", which fails. It then checks the sender "ONE" against "ONE" and the receiver "TWO" against "TWO", so the answer is true. getEmail still gives "Two", now by way of the counterpart, which is the receiver.

Now a second request with sender "TWO" and receiver "one". isReverseOf on the first request checks the first sender "ONE" against the second receiver "ONE", and the first receiver "TWO" against the second sender "TWO". So it returns true. equals between the two returns false, as it did before, because equals compares sender to sender and receiver to receiver.

Edge cases to cover. A default-constructed FriendRequest has two new Contact objects. Their emails are probably null, so involves on it answers false rather than throwing. The same request's equals would still throw, as it does today. A null requestSide treats the sender as the counterpart and the receiver as this user, matching the old getName behaviour. A caller that sets a contact to null gets false from the matching methods that test that contact and null from the counterpart accessor that picks it.

compareTo is not touched. It still sorts by upper-cased usernames, sender first, so list order in the screens stays the same. The header comment needs a sentence on the new queries and their null handling, because it currently describes only sorting, equality and the IMateWrapper view.

Tests should pin several things. The counterpart and own contact for MY_REQUEST, for the other side and for a null side. getName, getEmail and getImagePath giving the same results as before for each side. isSentBy, isSentTo and involves ignoring case and returning false for null inputs. isBetween holding in both argument orders. isReverseOf being true for a swapped pair and false for an identical pair. findBetween returning the first match, skipping nulls and returning null when there is no match or no collection. One more test should check that equals and hashCode still throw when an email is null, so the stricter behaviour is not relaxed by accident.

@@ -3,9 +3,14 @@
  * local action on it and which side of the request this user is on. As an IMateWrapper it shows
  * the other party: the receiver for requests this user sent, and the sender otherwise. Sorting
  * uses the two contacts' usernames without regard to case, while equality and hashing use the two
- * contacts' emails, also without regard to case.
+ * contacts' emails, also without regard to case. The request can also say which contact is the
+ * other party and which stands for this user, whether it involves a given email, whether it runs
+ * between two emails in either direction and whether another request is its reverse. These checks
+ * compare emails the same way as equality, but treat a missing contact or email as no match.
  */
 package uk.co.zenvovik.premierleague.model;
+
+import java.util.Collection;
 
 public class FriendRequest implements Comparable<FriendRequest>, IMateWrapper {
     private int id = -1;
@@ -29,6 +34,23 @@
         this.requestSide = requestSide;
     }
 
+    /**
+     * Returns the contact on the other side of the request from this user: the receiver for
+     * requests this user sent, and the sender otherwise, including when the side is not set.
+     * May be null if that contact was set to null.
+     */
+    public Contact getCounterpart() {
+        return requestSide == FriendRequestSide.MY_REQUEST ? receiver : sender;
+    }
+
+    /**
+     * Returns the contact that stands for this user: the sender for requests this user sent, and
+     * the receiver otherwise. May be null if that contact was set to null.
+     */
+    public Contact getOwnContact() {
+        return requestSide == FriendRequestSide.MY_REQUEST ? sender : receiver;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -76,6 +98,59 @@
 
     public void setLocalRequestAction(LocalFriendRequestAction localRequestAction) {
         this.localRequestAction = localRequestAction;
+    }
+
+    /**
+     * Returns true if the sender's email matches the given one without regard to case. A null
+     * email, a null sender or a sender without an email never matches.
+     */
+    public boolean isSentBy(String email) {
+        return matchesEmail(sender, email);
+    }
+
+    /** Same as isSentBy, but for the receiver. */
+    public boolean isSentTo(String email) {
+        return matchesEmail(receiver, email);
+    }
+
+    /** Returns true if the given email belongs to either the sender or the receiver. */
+    public boolean involves(String email) {
+        return isSentBy(email) || isSentTo(email);
+    }
+
+    /** Returns true if this request runs between the two given emails in either direction. */
+    public boolean isBetween(String firstEmail, String secondEmail) {
+        return (isSentBy(firstEmail) && isSentTo(secondEmail))
+                || (isSentBy(secondEmail) && isSentTo(firstEmail));
+    }
+
+    /**
+     * Returns true if the other request goes the opposite way between the same two contacts, so
+     * that each side has asked the other. A request is never the reverse of itself unless its
+     * sender and receiver share an email.
+     */
+    public boolean isReverseOf(FriendRequest other) {
+        if (other == null || other.getSender() == null || other.getReceiver() == null) {
+            return false;
+        }
+        return isSentBy(other.getReceiver().getEmail()) && isSentTo(other.getSender().getEmail());
+    }
+
+    /**
+     * Returns the first request in the collection that runs between the two emails in either
+     * direction, skipping null entries, or null if there is none.
+     */
+    public static FriendRequest findBetween(Collection<FriendRequest> requests, String firstEmail,
+            String secondEmail) {
+        if (requests == null) {
+            return null;
+        }
+        for (FriendRequest request : requests) {
+            if (request != null && request.isBetween(firstEmail, secondEmail)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -106,10 +181,10 @@
 
         FriendRequest request = (FriendRequest) other;
 
-        String thisSenderEmail = getSender().getEmail().toUpperCase();
-        String thisRecieverEmail = getReceiver().getEmail().toUpperCase();
-        String otherSenderEmail = request.getSender().getEmail().toUpperCase();
-        String otherReceiverEmail = request.getReceiver().getEmail().toUpperCase();
+        String thisSenderEmail = emailKey(getSender());
+        String thisRecieverEmail = emailKey(getReceiver());
+        String otherSenderEmail = emailKey(request.getSender());
+        String otherReceiverEmail = emailKey(request.getReceiver());
 
         // check email names:
         if (!thisSenderEmail.equals(otherSenderEmail)
@@ -122,28 +197,25 @@
 
     @Override
     public String getName() {
-        return requestSide == FriendRequestSide.MY_REQUEST ? (receiver != null ? receiver.getName() : "")
-                : (sender != null ? sender.getName() : "");
+        Contact counterpart = getCounterpart();
+        return counterpart != null ? counterpart.getName() : "";
     }
 
     @Override
     public String getEmail() {
-        return requestSide == FriendRequestSide.MY_REQUEST ? receiver.getEmail()
-                : sender.getEmail();
+        return getCounterpart().getEmail();
     }
 
     @Override
     public String getImagePath() {
-        return requestSide == FriendRequestSide.MY_REQUEST ? receiver.getImagePath()
-                : sender.getImagePath();
+        return getCounterpart().getImagePath();
     }
 
     @Override
     public int hashCode() {
         // Sums the hashes of both contacts' upper-cased emails, as compared in equals; a null
         // among them throws.
-        return sender.getEmail().toUpperCase().hashCode()
-                + receiver.getEmail().toUpperCase().hashCode();
+        return emailKey(sender).hashCode() + emailKey(receiver).hashCode();
     }
 
     @Override
@@ -155,4 +227,23 @@
     public boolean isRemoteContact() {
         return false;
     }
+
+    /**
+     * Upper-cases the contact's email the way equals and hashCode compare it; a null contact or
+     * email throws.
+     */
+    private static String emailKey(Contact contact) {
+        return contact.getEmail().toUpperCase();
+    }
+
+    /**
+     * Compares the contact's email with the given one the same way as emailKey, but treats a null
+     * contact, a null contact email or a null given email as no match instead of throwing.
+     */
+    private static boolean matchesEmail(Contact contact, String email) {
+        if (contact == null || email == null || contact.getEmail() == null) {
+            return false;
+        }
+        return emailKey(contact).equals(email.toUpperCase());
+    }
 }
